The wiring summary screen only shows the picture of the chosen wires if that picture is supplied before the screen is built. A picture supplied later is silently ignored, and when the system recreates the screen, for example on rotation or after the app is killed in the background, the picture is gone and the user sees the generic illustration. The summary should show the latest picture whenever it is supplied, go back to the generic illustration when the picture is cleared, and keep the picture across recreation, so users can trust the wiring they are checking.

The summary screen holds its picture in a plain field, `wireSelectionImage`, and the setter does nothing except assign it. The only copy into `imgSummaryWires` happens in `onViewCreated`, guarded by a null check. Everything therefore depends on order: the bitmap has to be in the field by the time that method runs, and nothing looks at the field again until another view is built.

That one design choice causes two separate failures. The first is a late call: the field changes while the view on screen does not. The second is recreation. When Android rebuilds a fragment after rotation or process death, it makes a fresh instance and hands it the saved bundle, but a bitmap held in an ordinary field is not in that bundle. The new instance starts with null, the check in `onViewCreated` fails, and the illustration from the layout is all that appears. On a screen whose purpose is to confirm a wire selection, that is misleading rather than merely untidy.

For the first failure I want one place that decides what the view displays, called both from `onViewCreated` and from the setter. It has to tolerate the absence of a view, since the setter can be called before one exists or after `onDestroyView`. The unbinder clears the bound field, so a null `imgSummaryWires` is a reliable sign that there is nothing to draw into. In that case the setter simply stores the bitmap, as it does today, and the next `onViewCreated` picks it up.

Once late calls take effect, null needs a proper meaning too. At creation time, null leaves the layout's image untouched, and that has to stay so. If a bitmap is already showing and the setter then receives null, though, leaving the view alone would keep a stale selection on screen. So I remember the drawable that the layout put in the view, before any bitmap replaces it, and put it back when the field is null. On a fresh view with no bitmap this sets the drawable that is already there, so the result is the same as now. The remembered drawable belongs to one view, so I drop it in `onDestroyView` and read it again for the next.

For recreation, the obvious route is to put the bitmap straight into the saved bundle, since `Bitmap` is parcelable. I reject that because saved state passes through a binder transaction with a limit of roughly one megabyte for the process. A 1080 by 1920 bitmap at four bytes per pixel is 8,294,400 bytes, so the fix could turn a missing picture into a crash. Retaining the fragment instance would cover rotation but not process death, and it changes the lifecycle of a fragment whose base class has its own expectations. Writing a PNG to the cache directory and keeping only a boolean in the bundle handles both cases and loses no pixels or transparency.

The boolean matters as much as the file. The file has a fixed name, so one left over from an earlier wizard run may still be there. Reading it merely because it exists could show somebody's previous wiring. With the marker, the file is read only when the state being restored says that a picture was written. If the write fails, the marker is false and the screen falls back to the layout's image. If the system has cleared the cache in the meantime, decoding returns null, which leads to the same fallback. Neither deserves an exception on a summary page.

Restoring belongs in `onCreate`, before any view exists, so that the ordinary path through `onViewCreated` displays the result. It must also give way to a bitmap already handed in, because that one is newer than anything saved. The caller I know of obtains the fragment through `newInstance` and keeps a reference; neither that method nor the setter changes its signature, so that code keeps working.

Two inputs make the difference concrete. Suppose the view is up with the layout's illustration and the setter receives bitmap A. Today the field becomes A and the illustration stays; afterwards A appears at once, and a following null brings the illustration back. Now suppose A is set early and the device rotates. Today the new instance has null in the field and shows the illustration. Afterwards the bundle carries true under `has_wire_image`, `onCreate` decodes the file, and the new view shows the same picture.

There are costs to accept. Compressing to PNG happens on the main thread each time state is saved; for a single picture that is probably tolerable, and doing it in the background would risk the process dying before the file is complete. The setter also touches a view once one exists, so it must then be called on the main thread. It still has to be checked that no caller recycles the bitmap while the fragment holds it, because compressing a recycled bitmap throws.

Tests should pin down the order of calls: set before the view, set after it, and null after a bitmap. For recreation, a saved and restored fragment should show an image with the same pixels, a bitmap handed in before `onCreate` should win over the saved one, and state saved without a picture should ignore a leftover file. Deleting the file between save and restore should give the layout's illustration without a crash.

@@ -1,18 +1,24 @@
 /*
  * Shows the wizard's wiring summary screen with an optional bitmap of the chosen wires, and its
- * main button leaves the screen through the host activity's back handling. The image must be
- * handed in through setWireSelectionImage before the view is created, because onViewCreated is the
- * only place it is copied into the ImageView.
+ * main button leaves the screen through the host activity's back handling. The image can be handed
+ * in through setWireSelectionImage before or after the view is created, and a cache file carries it
+ * over when the fragment is recreated.
  */
 package com.evmeza.bevel.ui.devices.displayus.wizard.views;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +29,12 @@
 
 
 public class BevelUSConnectionSummaryFragment extends BaseWizardFragment {
+
+    private static final String STATE_HAS_WIRE_IMAGE = "has_wire_image";
+    private static final String WIRE_IMAGE_FILE = "bevelus_wire_selection.png";
+
+    //Image set by the layout, shown while there is no wire selection image
+    private Drawable layoutImage;
 
     //UI
     @BindView(R.id.img_summary_wires)
@@ -41,6 +53,16 @@
         BevelUSConnectionSummaryFragment fragment = new BevelUSConnectionSummaryFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An image that was already handed in is newer than the saved one.
+        if (wireSelectionImage == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_WIRE_IMAGE)) {
+            wireSelectionImage = BitmapFactory.decodeFile(getWireImageFile().getPath());
+        }
     }
 
     @Nullable
@@ -66,11 +88,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A null bitmap leaves the layout's own image in place. A bitmap set after this point is
-        // not shown until the view is created again.
-        if (wireSelectionImage != null) {
-            imgSummaryWires.setImageBitmap(wireSelectionImage);
-        }
+        layoutImage = imgSummaryWires.getDrawable();
+        showWireSelectionImage();
     }
 
     @Override
@@ -87,9 +106,48 @@
         // A second unbind on the same binding throws IllegalStateException, so this must run only
         // once per bind.
         unbinder.unbind();
+        layoutImage = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a marker goes into the bundle, a whole bitmap can exceed the saved state limit.
+        outState.putBoolean(STATE_HAS_WIRE_IMAGE, wireSelectionImage != null && writeWireImageFile());
     }
 
     public void setWireSelectionImage(Bitmap wireSelectionImage) {
         this.wireSelectionImage = wireSelectionImage;
+        showWireSelectionImage();
+    }
+
+    private void showWireSelectionImage() {
+        // Without a view there is nothing to update, onViewCreated shows the image later.
+        if (imgSummaryWires == null) {
+            return;
+        }
+        if (wireSelectionImage != null) {
+            imgSummaryWires.setImageBitmap(wireSelectionImage);
+        } else {
+            imgSummaryWires.setImageDrawable(layoutImage);
+        }
+    }
+
+    private File getWireImageFile() {
+        return new File(getActivity().getCacheDir(), WIRE_IMAGE_FILE);
+    }
+
+    private boolean writeWireImageFile() {
+        try {
+            FileOutputStream out = new FileOutputStream(getWireImageFile());
+            try {
+                return wireSelectionImage.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            // The recreated screen falls back to the layout's own image.
+            return false;
+        }
     }
 }
